When the follow-up consultation popup is shown, the caller gets no word back about what happened. It cannot tell whether the user chose to open the chat, declined with the other button, or closed the popup by tapping outside or pressing back. It also cannot tell whether the user update sent by either button went through. A screen that wants to refresh its list or stop prompting has no way to react. Callers should be able to pass an optional callback and learn both the user's choice and the outcome of the update. Existing callers should behave exactly as they do today.

Today `show` builds the popup, wires two buttons and displays it at once. `tv_app_cancel` sends `upuser`, navigates to `/chat/ChatActivity` through ARouter and dismisses. `tv_app_down` dismisses and sends `upuser`. `setOutsideTouchable(true)` is set and the window is focusable, so a tap outside or a back press also closes it. In that case only the dismiss listener runs, and all it does is restore the window alpha to 1. The network reply lands in this class's own `Sucess` and `Fail`. Those close the popup, and `Fail` also shows a toast. None of these outcomes leaves the class.

The fragment that opens it today creates a fresh instance and calls `show` with the activity, the doctor name, the patient id and the doctor id, and then forgets about it. That is the gap. The popup is the only place that knows the answer the user gave, and it is the network listener for the update. The caller can neither observe the button nor the request.

I want a small, optional callback with four moments. The user confirmed the chat. The user declined with `tv_app_down`. The popup went away without either button. The `upuser` request finished, with success or failure. These are different events with different meanings for a caller. One "closed" callback with a code would push the caller into decoding values, so separate methods in a nested public interface read better. A nested interface keeps it next to the popup it belongs to and needs no new import.

I could make the class fire a broadcast or let the caller poll state afterwards. The code already uses the listener pattern, though: the class implements `NetWorkListener` and passes itself to `PersinInfoPresenter`. Following that pattern with a plain interface field is consistent and has no lifecycle cost.

Compatibility: the existing four-argument `show` must keep its signature and behaviour, because the fragment calls it that way. I keep it and make it delegate to a new five-argument `show` with a null listener. Every notification is guarded by a null check. With no listener the code path is what it is today: same navigation extras, same order of `upuser` and `dismiss`, same toast on failure.

The tricky part is telling a button press apart from an outside dismiss. Both buttons end in `popupWindow.dismiss()`, and so do `Sucess` and `Fail`, so the dismiss listener alone cannot know why it fired. I track a boolean that a button sets before it dismisses. In `tv_app_cancel` it is set just before the existing `popupWindow.dismiss()`. In `tv_app_down` it is set inside the existing null check, before its dismiss. The dismiss listener reports "closed without a choice" only when that flag is still false. The later dismiss calls from `Sucess` or `Fail` only happen after a button sent `upuser`. By then the flag is already true, so they cannot produce a false "no choice" report. Calling `dismiss` on a popup that is already gone is harmless in `PopupWindow`, so those calls stay as they are.

The flag and the listener are both reset at the start of the new `show`. If the same instance is shown twice, the second showing starts clean. A late reply from the first showing would then go to whichever listener is current. That is acceptable, because the fragment creates a new instance each time.

Order of notifications matters for callers. In `tv_app_cancel` I notify `onOpenChat` after navigation and after `dismiss`. The caller therefore hears about the choice once the chat screen has been requested and the dim has been lifted. `PopupWindow.dismiss` probably runs the dismiss listener synchronously, so the alpha restore comes first. Because the flag is already true, no "closed without choice" call comes in between. In `tv_app_down` I notify `onDecline` after `upuser`, inside the existing `popupWindow != null` check, so the decline is only reported when the click actually did something.

For the request outcome, `Sucess` reports `true` only inside its `instanceof UpUser` branch. Other result types stay ignored, which matches its comment. `Fail` reports `false` after its toast and dismiss. An outside dismiss never sends `upuser`, so a caller that gets `onDismissWithoutChoice` will not get an `onUpUserResult` for that showing. The interface documentation says so, so no one waits for a result that never comes.

Walking through an example: the old call `show(activity, "Li", "12", "34")` behaves exactly as now. The text reads 是否直接跳转到与Li医生图文咨询界面, and a tap on `tv_app_cancel` navigates with `patient_id` "12" and `doctor_id` "34" and closes. With `show(activity, "Li", "12", "34", listener)` and the same tap, the same navigation happens. Then `onOpenChat` fires once, and later `onUpUserResult(true)` fires if an `UpUser` comes back, or `onUpUserResult(false)` plus the existing toast on failure. If the user instead taps outside, today only the alpha goes back to 1. With the new lines the alpha goes back to 1 and `onDismissWithoutChoice` fires, with no request sent.

The file header comment describes the buttons and the network handling, so I extend it with a sentence about the optional listener and when each method fires. It must not become false. The field comment on `popupWindow` still holds. I add a short comment on the flag explaining why it exists, since its purpose is not obvious from the dismiss listener alone.

A test, probably a Robolectric one, should pin down these cases. An outside dismiss calls only `onDismissWithoutChoice`. `tv_app_cancel` calls `onOpenChat` and never `onDismissWithoutChoice`. `tv_app_down` calls `onDecline` once. `Sucess` with an `UpUser` reports `true`, while `Sucess` with another object reports nothing. `Fail` reports `false`. Last, the four-argument `show` works with no listener and throws nothing on any of these paths.

@@ -4,7 +4,9 @@
  * until it is dismissed. Both buttons send an upuser request with the stored token. tv_app_cancel
  * also opens /chat/ChatActivity through ARouter with the patient, doctor and name extras, while
  * tv_app_down only closes. The class is its own network listener: Sucess closes the popup on an
- * UpUser result, and Fail shows the message and closes it.
+ * UpUser result, and Fail shows the message and closes it. Callers may pass an optional
+ * OnSuifangListener to learn which button was pressed, whether the popup closed without a choice,
+ * and how the upuser request ended.
  */
 package com.dorvavia.patient.pop;
 
@@ -34,8 +36,42 @@
      */
     private PopupWindow popupWindow;
     private Activity activity;
+    private OnSuifangListener listener;
+    /**
+     * True once either button has been pressed, so the following dismiss is not reported as a
+     * close without a choice.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Optional callback for what the user did with the popup and how the upuser request ended.
+     * A popup closed without either button sends no request, so no result follows it.
+     */
+    public interface OnSuifangListener {
+        /** tv_app_cancel was pressed and the chat screen was requested. */
+        void onOpenChat();
+
+        /** tv_app_down was pressed. */
+        void onDecline();
+
+        /** The popup closed by an outside touch or back press, without either button. */
+        void onDismissWithoutChoice();
+
+        /** The upuser request sent by either button finished. */
+        void onUpUserResult(boolean success);
+    }
 
     public void show(Context context, String name, String patient_id, String doctor_id) {
+        show(context, name, patient_id, doctor_id, null);
+    }
+
+    /**
+     * Same as the four argument show, and reports the user's choice and the upuser result to
+     * onSuifangListener when it is not null.
+     */
+    public void show(Context context, String name, String patient_id, String doctor_id, OnSuifangListener onSuifangListener) {
+        listener = onSuifangListener;
+        choiceMade = false;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_loginsuifang, null);
 
         final TextView appDown = view.findViewById(R.id.tv_app_down);
@@ -61,7 +97,11 @@
                         .withString("user_Id", "")
                         .withString("type", "")
                         .navigation();
+                choiceMade = true;
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onOpenChat();
+                }
 
             }
         });
@@ -69,8 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    choiceMade = true;
                     popupWindow.dismiss();
                     upuser(context);
+                    if (listener != null) {
+                        listener.onDecline();
+                    }
                 }
             }
         });
@@ -87,6 +131,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, activity);
+                if (!choiceMade && listener != null) {
+                    listener.onDismissWithoutChoice();
+                }
             }
         });
 
@@ -114,6 +161,9 @@
             //修改成功
             UpUser upUser= (UpUser) o;
             popupWindow.dismiss();
+            if (listener != null) {
+                listener.onUpUserResult(true);
+            }
 
         }
     }
@@ -123,6 +173,9 @@
         // activity must already be set by show, because it is the toast context.
         ToastUtils.showToast(activity, String.valueOf(message));
         popupWindow.dismiss();
+        if (listener != null) {
+            listener.onUpUserResult(false);
+        }
 
     }
 }
